Several failures in the start tests give misleading or empty reasons. The sync dialog test reports "dialog closed" both when the dialog never appeared and when it never closed. It throws an index error when fewer than three texts were seen. Adding a favourite with a name the picker lacks saves nothing and fails later with no reason. Each failure should say what actually went wrong.

In syncDialogShowsStatesAndCloses, the loop records whether the sync dialog was ever seen showing in `shown`. It also records each change of its message text in `texts`. Afterwards one assertion checks `shown && AppStart.idle()` under the message "dialog closed". That message reads as if it describes the success case. It is also the same whether the dialog never opened or is still open when the 15 s limit runs out, and those two failures point at very different problems. The comparison then calls `texts.subList(texts.size() - 3, texts.size())`. If the dialog showed only one text, that becomes `subList(-2, 1)`, and the test dies with an IndexOutOfBoundsException about fromIndex -2. It does not fail as an assertion showing which texts were seen.

I want to split the combined check into two assertions, one for `shown` and one for `AppStart.idle()`, with a message each. The second message includes `texts`, so a hang shows how far the sync got. This is no looser than before, because both conditions must still hold and `AppStart.idle()` is still evaluated once. A third assertion requires at least three recorded texts and prints them, so a short sequence fails clearly before `subList` is reached. The final `assertEquals` gets a message carrying the whole list, because the actual value alone shows only the last three and hides any earlier texts. For a run where the dialog never opened, the test now says "sync dialog never shown within 15 s" instead of "dialog closed". For a run with a single recorded text, it now reports "expected at least three dialog texts, saw [...]" instead of an index exception.

The other weak spot is the addFavourite helper. Its comment already admits that a missing name leaves nothing checked. The helper then presses Accept anyway and returns, and the caller's `waitUntil` on the row index times out with a bare AssertionError. A typo in the theater name, or a picker that lists the city's theaters under slightly different titles, looks like a broken favourites feature. I collect every title the picker offers while looping, keeping the same click-on-exact-match behaviour. Before Accept, I assert that the wanted name was among them, and the message quotes the name and the offered titles. Called with "Cinemex Perisur" when the picker really lists it, the helper behaves exactly as today. Called with a name the picker lacks, it now fails at the picker with the list of alternatives, not later at the theaters list.

I considered putting messages on every `waitUntil` in the helper, such as the city picker and theater picker dialogs. Those waits already fail at the right line, though, and the line tells which dialog was missing. The silent no-match is the one case where the failure surfaces somewhere else entirely, so that is where the explicit check belongs. The comment above the loop claims a missing name leaves nothing checked, which will no longer be the whole story, so it gets rewritten to describe the new failure.

No assertion is dropped or weakened. The callers of addFavourite pass names they already expect to appear, so they keep working. The only visible difference is clearer failure messages.

@@ -121,10 +121,16 @@
             // A short sleep gives background threads time to post their next task.
             sleep(2);
         }
-        assertTrue("dialog closed", shown && AppStart.idle());
+        // Shown and closed are checked apart, so a failure says which of the two never happened.
+        assertTrue("sync dialog never shown within 15 s", shown);
+        assertTrue("sync dialog still open or background work still running after 15 s; texts seen: " + texts,
+                AppStart.idle());
+        // Fewer than three texts would make subList below throw instead of failing with the texts.
+        assertTrue("expected at least three dialog texts, saw " + texts, texts.size() >= 3);
         // Only the last three recorded texts are compared, in order, so any earlier texts are
         // allowed.
-        assertEquals(Arrays.asList(app.getString(StringResources.locatingTheaters),
+        assertEquals("last three dialog texts of " + texts,
+                Arrays.asList(app.getString(StringResources.locatingTheaters),
                 app.getString(StringResources.downloadingMovies), app.getString(StringResources.displayingMovies)),
                 texts.subList(texts.size() - 3, texts.size()));
     }
@@ -312,13 +318,19 @@
         assertTrue(TestServer.waitUntil(() -> dialog(pager, "TheaterPickerDialog") != null));
         Dialog picker = dialog(pager, "TheaterPickerDialog");
         ListView theaters = picker.findViewById(android.R.id.list);
-        // Clicks every row whose title equals the name; a name that is missing leaves nothing
-        // checked.
+        // Clicks every row whose title equals the name; a name that is missing fails here, listing
+        // the titles the picker offered, rather than saving nothing and failing later without a
+        // reason.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < theaters.getAdapter().getCount(); i++) {
             View row = theaters.getAdapter().getView(i, null, theaters);
-            if (text(row, ViewResourceIds.tvTitle).equals(theater))
+            String title = text(row, ViewResourceIds.tvTitle);
+            titles.add(title);
+            if (title.equals(theater))
                 row.performClick();
         }
+        assertTrue("no theater named \"" + theater + "\" in the theater picker; titles: " + titles,
+                titles.contains(theater));
         // Accept saves the checked theaters as favourites; the returned list then updates on its
         // own.
         picker.findViewById(ViewResourceIds.btnAccept).performClick();
